The splash screen has no proper way for the user to skip the ad. The presenter already has a `skipped` state that the countdown and the version handling respect, but nothing ever sets it. A screen that leaves early by calling `goToMain` directly leaves that state unset. A late version answer with no stored ad picture can then open the main screen a second time. Repeated taps can do the same. We want a supported skip action that takes the user to the main screen at once, only once, and stops later ad taps and automatic jumps.

Today the presenter has a private `skipped` flag and a public `isSkipped()`. The countdown timer checks `isSkipped()` before calling `goToMain(owner.versionUpdate)`, and `handleVersionUpdate` checks it in both branches. Within the lines I am working on, no statement ever assigns `skipped`. It starts false and stays false, so every guard built on it is dead. The class comment describes `skipped` as blocking the automatic jumps to the main screen, but nothing in the class can make it block anything.

The activity is the only way out early, and it calls `presenter.goToMain(versionUpdate)` directly. That cancels the timer and detaches the view, but it does not mark the presenter as having left. Suppose the version check has not answered yet and no ad picture is stored. When the answer arrives, `handleVersionUpdate` finds `adsPicUrl` empty and `isSkipped()` false, so it calls `goToMain` again and a second `MainActivity` starts. A double tap on whatever triggers the early exit does the same, because `goToMain` has no guard of its own.

I want one public entry point for skipping that owns the flag. It is ignored until `startCountdown` has set `started`, which matches how `openAdWebview` treats ad taps: the ad is not on screen before the countdown begins, so there is nothing to skip. It is also ignored once `skipped` is already true. Otherwise it sets `skipped` and calls `goToMain(versionUpdate)` with whatever result has arrived, which may still be null. It returns a boolean so the activity can tell whether the tap did anything, for example to avoid reacting twice.

I could put the guard inside `goToMain` instead and have it set `skipped` itself. That would change a public method the activity already calls in its own flows, and it would make `isSkipped()` true after the countdown's normal finish, which is not a skip. Keeping the flag in a dedicated method leaves `goToMain`, `handleVersionUpdate` and the timer's behaviour untouched for every existing caller. Only the new path sets the state they already check.

Ad taps must respect the skip as well. Once the user has skipped, `openAdWebview` should do nothing. Otherwise a tap that lands just after the skip could start `WebviewActivity` on top of the main screen and call `finish()` on the activity a second time. So its guard becomes `!started || skipped`, and its comment says so.

Several comments need to stay true. The class comment gains a sentence about skipping and what the flag then blocks. The `skipped` field gets a short comment naming who sets it and what it stops. The comment on `handleVersionUpdate` already says neither branch acts when `skipped` is set; I extend it to say why, namely that `skipAd` has already opened the main screen. The `goToMain` comment already says the version result may be null, which remains true, so I leave it.

Edge cases follow from the guard. If the skip comes before `startCountdown`, `skipAd()` returns false and nothing changes. A second skip returns false. If the skip comes before the version answer, the main screen gets a null `versionUpdate`. When the answer arrives later, `handleVersionUpdate` still stores it in the field but neither navigates nor calls `view.showAdImage`. If the countdown reaches zero after a skip, the timer was already cancelled by `goToMain`, and its `isSkipped()` check now also holds it back. If the activity keeps calling `goToMain` directly, nothing about that path changes.

A concrete case. Say `started` is true, `ads_pic_url` is stored, and the version answer has not come in. Today the user waits out the three-second countdown, or the activity calls `goToMain(null)` and a later `handleVersionUpdate(result)` shows the ad image on a detached view. With the change, `skipAd()` returns true and starts `MainActivity` with a null version extra. The later `handleVersionUpdate(result)` sets `versionUpdate` to that result and stops there.

Second case: `ads_pic_url` is empty and the user skips before the answer. Today, with the direct `goToMain` route, the later answer takes the first branch and opens the main screen again. After the change, `isSkipped()` is true, the first branch's condition fails, the else branch's inner check also fails, and only one main screen is started.

A test should pin down four things. `skipAd()` returns false before `startCountdown` and does not set `isSkipped()`. After `startCountdown`, the first call returns true and `isSkipped()` becomes true, and a second call returns false. After a skip, `openAdWebview()` starts nothing even with `ads_h5_url` stored. `handleVersionUpdate` after a skip stores the result but neither navigates nor shows the ad image, for both an empty and a non-empty `ads_pic_url`.

@@ -4,7 +4,9 @@
  * finish and an ad tap leave the screen through goToMain or the ad web page; both cancel the
  * timer, detach the view, start the next activity and finish the current one. started limits ad
  * taps to the time after startCountdown, and skipped blocks the automatic jumps to the main
- * screen.
+ * screen. skipAd lets the user leave the ad early: it sets skipped, so neither the countdown's
+ * finish nor a late version answer can open the main screen a second time, and ad taps are
+ * ignored from then on.
  */
 package com.garroren.buyer.presenter;
 
@@ -42,6 +44,10 @@
      */
     VersionUpdate versionUpdate;
     private final Context context;
+    /**
+     * Set once by skipAd. While set, the countdown's finish and handleVersionUpdate do not open the
+     * main screen, and openAdWebview does nothing.
+     */
     private boolean skipped;
     private int adMode = 2;
     private boolean started;
@@ -77,11 +83,27 @@
     }
 
     /**
-     * Ignored until startCountdown has set started, and also when no ad page URL is stored.
-     * Otherwise the countdown is cancelled so it cannot also open the main screen.
+     * Leaves the ad for the main screen at once, passing on whatever version result has arrived
+     * so far, which may still be null. It is ignored until startCountdown has set started and
+     * after the first skip, so a second tap cannot start MainActivity twice.
+     *
+     * @return true if the main screen was opened by this call
+     */
+    public boolean skipAd() {
+        if (!started || skipped) {
+            return false;
+        }
+        skipped = true;
+        goToMain(versionUpdate);
+        return true;
+    }
+
+    /**
+     * Ignored until startCountdown has set started, after skipAd has run, and also when no ad page
+     * URL is stored. Otherwise the countdown is cancelled so it cannot also open the main screen.
      */
     public void openAdWebview() {
-        if (!started) {
+        if (!started || skipped) {
             return;
         }
         String adsWebViewUrl = PrefsHelper.getInstance().getString("ads_h5_url");
@@ -117,8 +139,9 @@
 
     /**
      * With no stored ad picture the app moves straight to the main screen. With one, the ad image
-     * is shown and leaving is left to the countdown or an ad tap. If skipped is set, neither
-     * branch acts.
+     * is shown and leaving is left to the countdown, an ad tap or skipAd. If skipped is set,
+     * neither branch acts, since skipAd has already opened the main screen; the result is still
+     * stored.
      */
     public void handleVersionUpdate(VersionUpdate result) {
         versionUpdate = result;
